The leaf animation code on the residual files screen repeats itself. The three leaf paths are each built with the same boilerplate, and the bounded random delay formula appears four times. The random leaf pick is copied three times. Every leaf launch spells out the same set-offset, set-listener, start-animation sequence by hand. This makes the round logic hard to read and easy to get wrong if a leaf is added or the delay rule changes. Please rework the leaf animation code so each of these steps is written once. Paths, durations, delays, listener choices and round behaviour must stay exactly as they are.

The leaf decoration is driven from two places. In onCreateView, three TranslateAnimation objects are built. Each one is followed by its own setInterpolator and setDuration call, and all three get the same linearInterpolator. The coordinates are written as sums like 0 + 80, which add nothing. In startLeafAnimations, each round draws random delays and, except when all three leaves move, random leaf indices, then launches the chosen leaves. Every launch is the same three statements: setStartOffset on the leaf's animation, setAnimationListener with a listener for that round, and startAnimation on the matching leaf view.

That trio is written out five times across the three branches: once for a single leaf, twice for a pair of different leaves, once for a pair that collapsed to one leaf, and once inside the loop over all three. The delay expression Math.abs(new Random().nextInt()%6*100) appears four times. Its precedence is subtle enough that a comment explains it, but only at the first copy. The leaf index expression Math.abs(new Random().nextInt()%3) appears three times. If someone changes the delay range, or adds a fourth leaf, they have to find every copy. Missing one would make branches behave differently with no obvious sign.

I want one helper for each repeated idea. The first builds a leaf path: a static method that takes the four coordinates, the duration and the interpolator, and returns a configured TranslateAnimation. The second draws a delay and carries the precedence comment, so the explanation sits next to the only copy of the formula. The third draws a leaf index. The fourth launches a leaf: given an index, a delay and a listener, it sets the offset and the listener on leafAnimations at that index and starts it on leafViews at the same index. That keeps the pairing of the two arrays in one spot.

The listener parameter has to be typed as Animation.AnimationListener. setAnimationListener accepts only that type, so LeafSingleRestartListener, LeafPairRestartListener, ViewVisibilityListener, ViewHideAndCallbackListener, LeafRestartListener and LeafEndListener must all implement it already. That needs an import of android.view.animation.Animation. The path builder takes an Interpolator, which needs android.view.animation.Interpolator. Both imports go in alphabetical order among the existing animation imports.

I considered going further and putting the three paths in a table of numbers fed through a loop. Three explicit calls, each on one line with its own values, read closer to the comment above them, which already describes the leaf 0 path and the other durations. A table would make that comment harder to match to the code. I also thought about keeping one Random instance in a field instead of creating one per draw. That is a separate concern, and the point here is that nothing observable shifts. So the helpers keep creating a fresh Random per draw, exactly as the inline expressions do.

The coordinate values must come out the same. The constructor takes floats, and the old int sums widened to floats anyway. Leaf 0 is built from 80 to 240 on both axes over 3000 ms. Leaf 1 goes from 60 to 180 in x and from 70 to 140 in y over 3100 ms. Leaf 2 goes from 80 to 360 in x and from 90 to 180 in y over 3800 ms. Written without the 0 + prefixes, these are the same numbers, and the pixel comment above them stays accurate. The unused accelerating and decelerating interpolator locals stay where they are, since this work is not about them.

For the delay, take a draw of -13. Today, -13 % 6 is -1, times 100 is -100, and abs gives 100 ms. The helper evaluates the identical expression, so it also gives 100. A draw of 17 gives 5, then 500, then 500 both before and after. For the index, a draw of -7 gives -7 % 3 = -1, and abs gives leaf 1, in either version. The range stays 0 to 2 for indices and 0 to 500 ms in steps of 100 for delays.

One ordering detail needs a check in the pair branch. Today both animations are configured first, and then both views are started. With the launch helper, leaf one is configured and started before leaf two is configured. The two indices are different in that branch, so they touch different animation objects and different views, and neither affects the other's offset or listener. startAnimation only stamps a start time and requests a redraw. Listener callbacks come later from the draw pass, not synchronously inside startAnimation. So the interleaving cannot be observed.

The draw order within each branch stays as written: waitting1, leafToMove1, waitting2, leafToMove2 in the pair case, and in the loop the delay is drawn before the listener is chosen. Each draw makes its own Random, so order would not matter statistically, but keeping it avoids any question. The animationSelector line is left alone. It uses the same %3 pattern, but it means "how many leaves" rather than "which leaf", and routing it through the index helper would blur that. The null check at the top of startLeafAnimations is unchanged as well.

In the loop branch, the if on leafToMove == 0 remains. Both arms now call the launch helper, differing only in whether they pass a LeafRestartListener or a LeafEndListener. The comment explaining that only leaf 0 restarts the round still describes what happens, so it stays above that if. In the collapsed pair case, the single launch still uses ViewHideAndCallbackListener, and the comment about two different leaves versus the same leaf remains true.

The restart listeners call fragment.startLeafAnimations() and ViewHideAndCallbackListener calls parent.startLeafAnimations(). The method keeps its name, its package-private final visibility and its empty signature, so those calls compile and behave as before. The new helpers are private, or private static where they touch no instance state, so nothing else in the package starts depending on them. refreshList, the event handling and the share flow are not involved.

A test worth having would call the path builder with the leaf 0 values and check that the returned animation reports a 3000 ms duration and the linear interpolator. It should also check the other two durations. For the round logic, a test could invoke startLeafAnimations with three leaf views present and assert two things about each animation that got a listener. Its start offset should be a multiple of 100 between 0 and 500. Its listener should be one of the classes the branch is supposed to assign, with leaf 0's listener being LeafRestartListener whenever all three leaves move.

@@ -20,7 +20,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.CheckBox;
@@ -131,17 +133,10 @@
 
         // Deltas are in pixels: leaf 0 moves from (80, 80) to (240, 240) over 3000 ms, and the
         // other two take other paths over 3100 and 3800 ms.
-        leafAnimations[0] = new TranslateAnimation(0 + 80, 240, 0 + 80, 240);  //fromX, toX, fromY, toY
-        leafAnimations[0].setInterpolator(linearInterpolator);
-        leafAnimations[0].setDuration(3000);
-
-        leafAnimations[1] = new TranslateAnimation(0 + 60, 180, 0 + 70, 0 + 140);  //fromX, toX, fromY, toY
-        leafAnimations[1].setInterpolator(linearInterpolator);
-        leafAnimations[1].setDuration(3100);
-
-        leafAnimations[2] = new TranslateAnimation(0 + 80, 360, 0 + 90, 180);  //fromX, toX, fromY, toY
-        leafAnimations[2].setInterpolator(linearInterpolator);
-        leafAnimations[2].setDuration(3800);
+        //fromX, toX, fromY, toY, duration
+        leafAnimations[0] = buildLeafAnimation(80, 240, 80, 240, 3000, linearInterpolator);
+        leafAnimations[1] = buildLeafAnimation(60, 180, 70, 140, 3100, linearInterpolator);
+        leafAnimations[2] = buildLeafAnimation(80, 360, 90, 180, 3800, linearInterpolator);
 
         // Starts the first random round; the restarting listeners keep it going afterwards.
         startLeafAnimations();
@@ -270,54 +265,77 @@
         int animationSelector = 1+Math.abs(new Random().nextInt()%3);
         if( animationSelector == 1 ){
 
-            // % and * group left to right, so this is (nextInt() % 6) * 100, which ranges from
-            // -500 to 500 before abs. A draw of -13 gives -1, then -100, then 100 ms.
-            int waitingTime = Math.abs( new Random().nextInt()%6*100);
-
-            int leafToMove = Math.abs(new Random().nextInt()%3);
-            leafAnimations[leafToMove].setStartOffset(waitingTime);
-            leafAnimations[leafToMove].setAnimationListener(new LeafSingleRestartListener(this, leafToMove));
-            leafViews[leafToMove].startAnimation(leafAnimations[leafToMove]);
+            int waitingTime = randomLeafDelay();
+
+            int leafToMove = randomLeafIndex();
+            launchLeaf(leafToMove, waitingTime, new LeafSingleRestartListener(this, leafToMove));
 
         } else if ( animationSelector == 2){
 
-            int waitting1 = Math.abs(new Random().nextInt()%6*100);
-            int leafToMove1 = Math.abs(new Random().nextInt()%3);
-            int waitting2 = Math.abs(new Random().nextInt()%6*100);
-            int leafToMove2 = Math.abs(new Random().nextInt()%3);
+            int waitting1 = randomLeafDelay();
+            int leafToMove1 = randomLeafIndex();
+            int waitting2 = randomLeafDelay();
+            int leafToMove2 = randomLeafIndex();
 
             // With two different leaves, the first gets LeafPairRestartListener and the second
             // ViewVisibilityListener. When both draws pick the same leaf, only that leaf moves.
             if(leafToMove1!= leafToMove2) {
-                leafAnimations[leafToMove1].setStartOffset(waitting1);
-                leafAnimations[leafToMove1].setAnimationListener(new LeafPairRestartListener(this, leafToMove1));
-                leafAnimations[leafToMove2].setStartOffset(waitting2);
-                leafAnimations[leafToMove2].setAnimationListener(new ViewVisibilityListener(this, leafToMove2));
-                leafViews[leafToMove1].startAnimation(leafAnimations[leafToMove1]);
-                leafViews[leafToMove2].startAnimation(leafAnimations[leafToMove2]);
+                launchLeaf(leafToMove1, waitting1, new LeafPairRestartListener(this, leafToMove1));
+                launchLeaf(leafToMove2, waitting2, new ViewVisibilityListener(this, leafToMove2));
             }
             else {
-                leafAnimations[leafToMove1].setStartOffset(waitting1);
-                leafAnimations[leafToMove1].setAnimationListener(new ViewHideAndCallbackListener(this, leafToMove1));
-                leafViews[leafToMove1].startAnimation(leafAnimations[leafToMove1]);
+                launchLeaf(leafToMove1, waitting1, new ViewHideAndCallbackListener(this, leafToMove1));
             }
         }
         else {
             int leafToMove;
             for (leafToMove = 0; leafToMove < leafAnimations.length; leafToMove++) {
-                int waitingTime = Math.abs( new Random().nextInt()%6*100);
-                leafAnimations[leafToMove].setStartOffset(waitingTime);
+                int waitingTime = randomLeafDelay();
                 // Only leaf 0 gets the restarting listener, while leaves 1 and 2 just hide at the
                 // end. The next round therefore starts when leaf 0 finishes, possibly while the
                 // others are still moving.
                 if(leafToMove==0) {
-                    leafAnimations[leafToMove].setAnimationListener(new LeafRestartListener(this, leafToMove));
+                    launchLeaf(leafToMove, waitingTime, new LeafRestartListener(this, leafToMove));
                 }else{
-                    leafAnimations[leafToMove].setAnimationListener(new LeafEndListener(this, leafToMove));
+                    launchLeaf(leafToMove, waitingTime, new LeafEndListener(this, leafToMove));
                 }
-                leafViews[leafToMove].startAnimation(leafAnimations[leafToMove]);
             }
         }
     }
 
+    /**
+     * Builds one leaf path with the given pixel deltas, duration in milliseconds and interpolator.
+     */
+    private static TranslateAnimation buildLeafAnimation(float fromX, float toX, float fromY, float toY, long duration, Interpolator interpolator) {
+        TranslateAnimation animation = new TranslateAnimation(fromX, toX, fromY, toY);
+        animation.setInterpolator(interpolator);
+        animation.setDuration(duration);
+        return animation;
+    }
+
+    /**
+     * Draws a start delay of 0 to 500 ms in steps of 100.
+     */
+    private static int randomLeafDelay() {
+        // % and * group left to right, so this is (nextInt() % 6) * 100, which ranges from
+        // -500 to 500 before abs. A draw of -13 gives -1, then -100, then 100 ms.
+        return Math.abs( new Random().nextInt()%6*100);
+    }
+
+    /**
+     * Draws a leaf index from 0 to 2.
+     */
+    private static int randomLeafIndex() {
+        return Math.abs(new Random().nextInt()%3);
+    }
+
+    /**
+     * Gives the leaf's animation its delay and listener, then starts it on the matching leaf view.
+     */
+    private void launchLeaf(int leaf, int delay, Animation.AnimationListener listener) {
+        leafAnimations[leaf].setStartOffset(delay);
+        leafAnimations[leaf].setAnimationListener(listener);
+        leafViews[leaf].startAnimation(leafAnimations[leaf]);
+    }
+
 }
